The sign-in screen does not survive being recreated, for example when the system reclaims the process while the user is in the companion app or reading an SMS. It comes back with a second set of step fragments on top of the restored ones, forgets the phone, region and code type in progress, and cannot safely take a login result that arrives before its login entry is set up. Please make a recreated screen return to the step the user was on, with its request details and image, and complete a companion login normally. A first launch must behave as today, and captcha answers must not be carried over.

The weak point is what happens when this activity is created a second time with a saved bundle. onCreate hands savedInstanceState to super.onCreate and then never looks at it again. From there it builds the captcha manager, sets the layout and calls initFragments exactly as on a first launch, so nothing in this class distinguishes a new screen from one the system is bringing back.

initFragments is where that does visible harm. It always calls newInstance for both steps, adds them to R.id.container and hides them. On a recreated screen the support fragment manager has already restored the earlier pair during super.onCreate, including which of them was hidden. The container then holds four fragments, and the two fields point at the new hidden ones. If the SMS step was open, the restored copy is still on top, but every hide or show through smsAuthFragment now acts on a different object.

The second loss is authParams. It is a final field filled by AuthParams.create(), so a new activity instance starts with fresh parameters: the phone, region, sign type, safe phone and voice choice of the running attempt are gone. The same goes for lastPhone and for the flag recording that the companion screen was started. That flag matters because a result from the companion app can easily be the first thing a recreated screen has to deal with.

The third problem concerns autoLoginHelper. It is only constructed inside setupDirectHiresLogin, which is posted to the main handler, and the comment on loginWithToken says outright that the helper must already exist. LoginActivity2 posts that setup from its own onCreate, right after super.onCreate. An activity result for a recreated screen is delivered around resume, so it probably arrives before the posted pass runs. loginWithToken would then reach showLoading on a null field.

Taking one concrete case, suppose the image step is open with voice "1" and an image address I will call A. Under the present lines a recreation leaves a restored image fragment showing, a new hidden one in imageAuthFragment, voice back at its initial value and A held nowhere in the activity. Under the new lines initFragments finds the restored fragment by tag, the field points at the one on screen, voice is "1" again, and the fragment is given "1" and A once more. The container holds two fragments, not four.

A second case is the companion login. The process dies while the companion screen is in front, and the screen is recreated with a token and phone in the result. Today the field is null unless the posted setup has run. With the change, loginWithToken makes the helper itself before it builds the request, and when the posted setup runs later it finds the same helper and keeps it. That reuse is essential: if setup still assigned a new object, the loading view would belong to the first helper while later dismiss calls went to the second, and it would stay up.

For the fragments I look them up by tag and create only the missing one, instead of checking whether savedInstanceState is null. A null check would cover the common case, but it would leave a field null if a fragment was somehow not restored. Looking up each tag handles both situations and keeps the first launch path unchanged in effect. Adding and hiding now happen in one transaction per fragment, which gives the same starting point of two hidden steps. I still use commitAllowingStateLoss, as the present lines do.

I considered removing the restored fragments and always starting with new ones. That is shorter, but it throws the user back to the start and makes them request another code, although a valid one may already have reached their phone. Keeping the activity alive through manifest configuration handling is no answer either, since it does nothing when the process is killed.

Timing decides where the values go back. The plain fields are restored in onCreate just before initFragments, so they are in place before a subclass continues its own onCreate. The image address, the code type and the SMS region are handed to the fragments only in onRestoreInstanceState. That runs after onStart, when the restored fragments have their views, and setters such as setImageUrl probably touch those views. I ask isHidden rather than isVisible there, because isVisible also needs an attached window, which does not exist yet at that moment.

For the SMS step I prefer the region saved in authParams and fall back to getCountryCode when it is empty. The saved value is the one the code was requested with, whereas the country field on the base screen might have gone back to a default. The fallback covers attempts that never stored a region.

I deliberately leave some things out of the bundle. The three captcha fields and the typed image code belong to a single request, so a recreated screen starts without them and the next attempt gets its own. A request or captcha that was running when the old activity went away is not resumed; the user submits again from the restored step. I also leave isCodeLogin alone, because subclasses set it for their kind of screen and it is not progress.

The image address needs a small field, because today showImageCode only forwards it to the fragment. Storing it inside that method covers every route that goes through it, so the saved address is always the last one handed over. An old address for a step that has since been closed is harmless, as it is used again only when the image step is not hidden.

For existing callers nothing changes in signature. GetStartedActivity2 keeps calling onSubmitAuthCode with a phone, a send type and a null image code, and LoginActivity2 keeps posting its setup. The one difference on an ordinary run is that a second setup pass on the same activity reuses the helper rather than replacing it. What I still have to check is whether BaseActivity does anything unusual with the saved bundle, and whether the SMS fragment remembers on its own which phone it sent to. If it does not, submitting the same phone again after a recreation simply makes a new request.

A test should recreate the activity from each state: base screen, SMS step and image step. After each it should assert that the container holds exactly two fragments and that the same step is showing as before. It should check that phone, region, type, safe phone and voice come back, while challenge, validate, seccode and the image code do not. Another test should deliver a companion result before the posted setup runs and assert that the loading view appears and is the one dismissed later. A plain first launch with both steps hidden completes the set.

@@ -2,7 +2,8 @@
  * Drives a code-based sign-in on a login screen. onSubmitAuthCode asks the server whether a human
  * check is needed and, if so, runs a Geetest captcha through runGeetestVerify. It then requests a
  * verify code, and smsCodeCallback or imageCodeCallback shows the SMS or image-code fragment; both
- * fragments sit hidden in R.id.container after onCreate. authParams is the shared state: each step
+ * fragments sit hidden in R.id.container after a first onCreate, while a recreated screen returns to
+ * the step it was on. authParams is the shared state: each step
  * fills in fields that requestVerifyCode later copies into its request. A second path starts a
  * companion app's auth screen with request code 1001, whose result reaches loginWithToken; that
  * either stores the session and starts GreenSeedLoader or loops back through handleLoginResponse.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.geetest.sdk.GT3ConfigBean;
@@ -74,6 +76,32 @@
  */
 public abstract class AbsAuthCodeActivity extends BaseActivity implements ImageAuthCodeListener {
     /**
+     * Tags of the two step fragments. The fragment manager brings the fragments back by itself when
+     * the screen is recreated, and initFragments finds them again under these names.
+     */
+    private static final String TAG_IMAGE_STEP = "auth_code_image_step";
+    private static final String TAG_SMS_STEP = "auth_code_sms_step";
+
+    /**
+     * Saved-state keys for the sign-in in progress. The common prefix keeps them apart from keys
+     * that a subclass may put into the same bundle.
+     */
+    private static final String STATE_PHONE = "auth_code_state_phone";
+    private static final String STATE_SAFE_PHONE = "auth_code_state_safe_phone";
+    private static final String STATE_REGION_CODE = "auth_code_state_region_code";
+    private static final String STATE_TYPE = "auth_code_state_type";
+    private static final String STATE_VOICE = "auth_code_state_voice";
+    private static final String STATE_IMAGE_URL = "auth_code_state_image_url";
+    private static final String STATE_LAST_PHONE = "auth_code_state_last_phone";
+    private static final String STATE_COMPANION_LAUNCHED = "auth_code_state_companion_launched";
+
+    /**
+     * Last URL passed to showImageCode; kept so that a recreated screen can show the same image in
+     * the image-code step.
+     */
+    private String imageCodeUrl;
+
+    /**
      * Image-code step, shown by showImageCodeFragment when the verify-code response carries an
      * image URL and hidden again by onClose.
      */
@@ -110,8 +138,9 @@
     protected boolean directHiresLaunched;
 
     /**
-     * Created only in setupDirectHiresLogin when the companion app is installed; loginWithToken
-     * calls showLoading and dismiss on it.
+     * Created once by ensureAutoLoginHelper, either from setupDirectHiresLogin when the companion
+     * app is installed or from loginWithToken, whichever comes first; loginWithToken calls
+     * showLoading and dismiss on it.
      */
     private AutoLoginHelper autoLoginHelper;
 
@@ -138,7 +167,64 @@
         LayoutInflater.from(this).inflate(getLayoutResId(), findViewById(R.id.main));
         // Must follow setContentView, because the fragments are added to R.id.container from that
         // layout.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         initFragments();
+    }
+
+    /**
+     * Saves what the sign-in in progress needs to go on in a new instance of the screen. Which step
+     * is showing is saved by the fragment manager. The captcha fields and the typed image code are
+     * left out, because they belong to a single request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, authParams.phone);
+        outState.putString(STATE_SAFE_PHONE, authParams.safePhone);
+        outState.putString(STATE_REGION_CODE, authParams.regionCode);
+        outState.putString(STATE_TYPE, authParams.type);
+        outState.putString(STATE_VOICE, authParams.voice);
+        outState.putString(STATE_IMAGE_URL, imageCodeUrl);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_COMPANION_LAUNCHED, directHiresLaunched);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the plain fields. It runs inside onCreate, so the
+     * values are in place before a subclass continues its own onCreate.
+     */
+    private void restoreFlowState(Bundle state) {
+        authParams.setPhone(state.getString(STATE_PHONE))
+                .setRegionCode(state.getString(STATE_REGION_CODE))
+                .setVoice(state.getString(STATE_VOICE));
+        authParams.setSafePhone(state.getString(STATE_SAFE_PHONE));
+        authParams.setType(state.getString(STATE_TYPE));
+        imageCodeUrl = state.getString(STATE_IMAGE_URL);
+        lastPhone = state.getString(STATE_LAST_PHONE);
+        directHiresLaunched = state.getBoolean(STATE_COMPANION_LAUNCHED, false);
+    }
+
+    /**
+     * Hands the restored values to the step that is showing. This is called after onStart, when the
+     * restored fragments have their views. isHidden is used because isVisible also needs an
+     * attached window, which does not exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!smsAuthFragment.isHidden()) {
+            // The region the code was requested with wins over the one now on the base screen.
+            smsAuthFragment.setRegionCode(TextUtils.isEmpty(authParams.regionCode)
+                    ? getCountryCode() : authParams.regionCode);
+        }
+        if (!imageAuthFragment.isHidden()) {
+            imageAuthFragment.setPhone(authParams.voice);
+            if (!TextUtils.isEmpty(imageCodeUrl)) {
+                showImageCode(imageCodeUrl);
+            }
+        }
     }
 
     @Override
@@ -167,22 +253,36 @@
     }
 
     /**
-     * Adds both fragments to the same container in one transaction and then hides each, so the
-     * screen starts with neither step visible. commitAllowingStateLoss lets these commits go
-     * through even after state has been saved.
+     * Takes over the step fragments that the fragment manager restored, and creates only those that
+     * are missing. On a first launch both are created hidden, so the screen starts with neither
+     * step visible; on a recreated screen each keeps the shown or hidden state it had.
      */
     private void initFragments() {
-        imageAuthFragment = ImageAuthCodeFragment.newInstance();
-        smsAuthFragment = SMSAuthCodeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, imageAuthFragment)
-                .add(R.id.container, smsAuthFragment)
-                .commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        imageAuthFragment = (ImageAuthCodeFragment) fm.findFragmentByTag(TAG_IMAGE_STEP);
+        if (imageAuthFragment == null) {
+            imageAuthFragment = ImageAuthCodeFragment.newInstance();
+            addHiddenFragment(imageAuthFragment, TAG_IMAGE_STEP);
+        }
+        smsAuthFragment = (SMSAuthCodeFragment) fm.findFragmentByTag(TAG_SMS_STEP);
+        if (smsAuthFragment == null) {
+            smsAuthFragment = SMSAuthCodeFragment.newInstance();
+            addHiddenFragment(smsAuthFragment, TAG_SMS_STEP);
+        }
         // The fragment gets the subclass's default phone code, which is null unless
         // getDefaultPhoneCode is overridden.
         smsAuthFragment.setPhoneCode(getDefaultPhoneCode());
-        hideFragment(imageAuthFragment, false);
-        hideFragment(smsAuthFragment, false);
+    }
+
+    /**
+     * Adds a step to the container and hides it in the same transaction. commitAllowingStateLoss
+     * lets the commit go through even after state has been saved.
+     */
+    private void addHiddenFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .hide(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -259,9 +359,10 @@
 
     /**
      * Forwards the URL to the image fragment, which exists only after initFragments has run in
-     * onCreate.
+     * onCreate. The URL is also kept, so that a recreated screen can show the image again.
      */
     public void showImageCode(String url) {
+        imageCodeUrl = url;
         imageAuthFragment.setImageUrl(url);
     }
 
@@ -558,8 +659,19 @@
     }
 
     /**
+     * Creates autoLoginHelper on first use and keeps that instance afterwards. A login result can
+     * reach a recreated screen before the posted setup runs; with a single helper, the loading view
+     * it opened is the same one that is dismissed later.
+     */
+    private void ensureAutoLoginHelper() {
+        if (autoLoginHelper == null) {
+            autoLoginHelper = new AutoLoginHelper(this);
+        }
+    }
+
+    /**
      * If the companion app is installed at the required version, shows its login entry and divider
-     * and creates autoLoginHelper. The first time QuickCompleteCache has no record, it also starts
+     * and ensures autoLoginHelper. The first time QuickCompleteCache has no record, it also starts
      * the auto-login prompt, whose accept path launches the same auth screen. The p param records
      * 1 for the button and 0 for the prompt. Otherwise both views are hidden and
      * directHiresLaunched is cleared.
@@ -575,7 +687,7 @@
                         .param("p", "1")
                         .send();
             });
-            autoLoginHelper = new AutoLoginHelper(this);
+            ensureAutoLoginHelper();
             if(!QuickCompleteCache.hasShownAuthDialog()) {
                 // The flag is set before start, so a later call sees it set even if the prompt is
                 // never answered.
@@ -677,11 +789,12 @@
     /**
      * Logs in either with a token from the companion app or with the safeAccount, regionCode and
      * encryptedData from an earlier response. identityType comes from the current UserManager
-     * role. onStart calls autoLoginHelper.showLoading, so setupDirectHiresLogin must already have
-     * created the helper. The response either stores a session and loads app data, or falls back
-     * to handleLoginResponse.
+     * role. onStart calls autoLoginHelper.showLoading, so the helper is created here if
+     * setupDirectHiresLogin has not done it yet. The response either stores a session and loads app
+     * data, or falls back to handleLoginResponse.
      */
     protected void loginWithToken(String token, String phone, String safeAccount, String regionCode, String encryptedData) {
+        ensureAutoLoginHelper();
         DHLoginRequest request = new DHLoginRequest(new ApiRequestCallback<DHLoginResponse>() {
             // Set in onStart and read in awaitMinimumTime to keep the loading view up for at least
             // two seconds.
